When the wide-screen main drawer layout lacks the drawer root, search view or add button, creating its binding fails with a bare NullPointerException that names nothing. The failure should instead say which required view is missing, so a broken layout can be fixed quickly.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. The private constructor then casts bindings[0], bindings[1] and bindings[2] into drawerLayout, searchView and addButton, and calls setTag(null) on each of them. Those three slots are matched only by binding tag, not by id. A layout variant that drops or mistypes one of those tags therefore leaves a null in the array, and the first setTag call on it throws a NullPointerException with no message. If searchView is the missing one, the trace points at the searchView.setTag line. That is not a clear sign that a layout tag is missing.

Java does not allow statements before super(...), so the check cannot go as a statement in the private constructor. It can go into the argument of the public constructor's this(...) call instead. A small static helper takes the mapped array, checks that slots 0 to 2 are present, and returns the array unchanged. When one is missing, it throws an IllegalStateException that gives the slot number and the name of the field it feeds. I leave slots 3 to 8 alone. They are found by id, a null cast there does not fail, and requiring them could reject layouts that work today.

For example, take a layout whose SimpleSearchView has lost its binding tag. Today the constructor throws a NullPointerException at searchView.setTag(null). With the helper it throws IllegalStateException with the text "sw480dp main drawer layout has no tagged view for searchView (binding slot 1)". A complete layout gets the same array back and binds exactly as before. The mapper's plain new ActivityMainSw480dpBindingImpl(component, view) call keeps working unchanged.

The comment above the setTag calls should now say that the three views are checked before super runs. Wrong view types still fail at the casts as before; that is outside this task. A test should build the binding on a root that lacks one of the three tags and check the exception type and the slot named in its message.

@@ -40,10 +40,23 @@
         sViewsWithIds.put(R.id.nav_view, 8);
     }
 
+    private static Object[] requireTaggedViews(Object[] bindings) {
+        // Slots 0 to 2 are found only by binding tag and are used straight away by the
+        // constructor, so a layout that lacks one fails here with the slot named.
+        String[] names = {"drawerLayout", "searchView", "addButton"};
+        for (int i = 0; i < names.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("sw480dp main drawer layout has no tagged view for "
+                        + names[i] + " (binding slot " + i + ")");
+            }
+        }
+        return bindings;
+    }
+
     public ActivityMainSw480dpBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 9 is one more than the highest slot in the id map, giving mapBindings room for slots 0
         // to 8.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireTaggedViews(ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
     }
 
     private ActivityMainSw480dpBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -51,7 +64,8 @@
         // no LiveData or observable field is ever registered here.
         super(bindingComponent, root, 0, (android.widget.FrameLayout) bindings[7], (android.widget.FrameLayout) bindings[6], (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[5], (androidx.drawerlayout.widget.DrawerLayout) bindings[0], (com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton) bindings[2], (com.google.android.material.navigation.NavigationView) bindings[8], (com.ferfalk.simplesearchview.SimpleSearchView) bindings[1], (androidx.appcompat.widget.Toolbar) bindings[4], (android.widget.FrameLayout) bindings[3]);
         this.mDirtyFlags = -1;
-        // These three views were matched by tag, so their tags are cleared once lookup is done.
+        // These three views were matched by tag and checked by requireTaggedViews, so they are
+        // present and their tags are cleared once lookup is done.
         this.drawerLayout.setTag(null);
         this.addButton.setTag(null);
         this.searchView.setTag(null);
